Simplify how the search confirm action puts the picked range in order before it sends the filter event. Today the confirm step reads the same two index states again and again inside one long condition, compares them with a bare -1, and swaps them in the middle of the code that also sends the event and closes the screen. The range rule is hard to pick out and easy to break. It should be readable on its own, with the meaning of -1 stated once. Behaviour must stay exactly as it is, including the event contents and the order of steps.

When the user confirms, `invoke` makes sure the range runs from low to high, hands a `FilterEvent` to the default `EventBus`, and then finishes the activity. The ordering rule is small: swap the two indices if both are set and start is greater than end. The code makes it look bigger than it is. The condition calls `getIntValue` four times on two states, the swap body calls it twice more, and the event arguments call it another two times. Whoever reads it has to check that each call is on the intended state, and `startIndexState` and `endIndexState` are easy to confuse in a line that long.

The other awkward part is the literal -1. It appears twice in the condition, and its meaning is only hinted at by a comment inside the branch, where it explains a case in which that branch does not run. I want a named constant for it, `NO_INDEX`, so the condition itself says that an index has not been picked. Other classes probably use the same -1 when they set up these states, so I keep the constant private and its value unchanged.

I move the rule into a private method, `orderRange`, which reads each state once into a local, decides, and writes back only when a swap is needed. With both values in locals, the swap needs no separate temporary: `end` goes into the start state and `start` goes into the end state. `invoke` then reads as a sequence of steps, and the comment about sending the event before finishing still sits directly above the call it describes. The example from the old comment moves to the new method, next to the rule it illustrates.

I considered using `Math.min` and `Math.max` and passing the results straight to the event. That is shorter, but it would be wrong for a half-picked range, and it would leave the states themselves unswapped. The present code does write the swapped values back, and something else probably holds those same state objects, so I keep the write. I also considered having the method return the ordered pair, but that needs a holder object for two ints. Having the event read the states after `orderRange` has run is simpler and keeps the states as the single source of the range.

Take start 7 and end 3. Under the present lines all three comparisons pass, the states become 3 and 7, and the event gets 3 and 7. Under the new lines the locals are 7 and 3, `bothPicked` is true, 7 is greater than 3, and the states and the event again end up with 3 and 7. The number of reads drops from eight to four. Now take start 7 and end -1. At present the second check fails and the event gets 7 and -1; in the new method `bothPicked` is false and the event gets the same 7 and -1.

That second case is why the check on end has to survive, since 7 is greater than -1 and a plain comparison would swap them. The check on start matters less, because -1 is greater than end only if end is below -1, which probably never happens. I keep it anyway: dropping it would change the rule in a corner I have no need to touch, and the symmetric form is easier to read. One small difference is that with start at -1 the end state is now read during ordering, where the old condition stopped early. The event reads that state moments later in any case, so the outcome is the same.

The fully qualified `EventBus` name becomes an import, which lets the call fit on two lines, with the same arguments in the same order. A test should pin down the states and the event's indices for a reversed pair, an ordered pair, equal indices, and each index alone at -1. It should also check that the event goes out before `finish` is called.

@@ -15,7 +15,12 @@
 
 import com.seldetra.search.event.FilterEvent;
 
+import org.greenrobot.eventbus.EventBus;
+
 public final class SearchConfirmAction implements kotlin.jvm.functions.Function0 {
+   // Value of an index state while no index is picked.
+   private static final int NO_INDEX = -1;
+
    public final Activity activity;
    public final Context context;
    public final MutableIntState endIndexState;
@@ -43,24 +48,27 @@
          SearchViewModel2.hideKeyboard(this.activity);
       }
 
-      // keep the range ordered: swap start and end if they were picked in reverse
-      if (this.startIndexState.getIntValue() != -1 && this.endIndexState.getIntValue() != -1 && this.startIndexState.getIntValue() > this.endIndexState.getIntValue()) {
-         // Example: start 7 and end 3 become start 3 and end 7. If either is -1, the values are
-         // left as they are.
-         int start = this.startIndexState.getIntValue();
-         this.startIndexState.setIntValue(this.endIndexState.getIntValue());
-         this.endIndexState.setIntValue(start);
-      }
+      this.orderRange();
 
       // The event is posted before finish, so subscribers receive the range already swapped into
       // order.
-      org.greenrobot.eventbus.EventBus.getDefault()
-         .f(
-            new FilterEvent(
-               this.selectedIds.d().c, this.sortedIds, this.startIndexState.getIntValue(), this.endIndexState.getIntValue()
-            )
-         );
+      EventBus.getDefault()
+         .f(new FilterEvent(this.selectedIds.d().c, this.sortedIds, this.startIndexState.getIntValue(), this.endIndexState.getIntValue()));
       ((Activity)this.context).finish();
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Puts the range in order when it was picked in reverse: start 7 and end 3 become start 3 and
+    * end 7. If either index is not picked, both are left as they are.
+    */
+   private void orderRange() {
+      int start = this.startIndexState.getIntValue();
+      int end = this.endIndexState.getIntValue();
+      boolean bothPicked = start != NO_INDEX && end != NO_INDEX;
+      if (bothPicked && start > end) {
+         this.startIndexState.setIntValue(end);
+         this.endIndexState.setIntValue(start);
+      }
+   }
 }
